A decoded TXCP summary holds the activity type, duration, average heart rate and motion count, but code that receives one can only ask it for the start time. Make the remaining values readable, along with the average motion rate per minute over the activity. Some layouts carry no heart rate or motion count, and an unrecognised activity type is silently treated as running. Callers must be able to tell both situations from real data, otherwise they would show or store made-up values. Decoding, the start time and the printed text stay as they are.

The class reads a whole summary out of the packet and then keeps nearly all of it to itself. The constructor fills the start time, duration, activity type, average heart rate and motion count, all of them private, while the only value offered through DeviceSource is getStartTime. Anyone who holds a summary and wants to know how long the activity ran has no route to the answer except the text form, and parsing that would be a poor contract.

The callers show why this matters. ActivityDownloader decodes a session summary and asks it for the start time, and the activity-started, current-summary and stop packets each keep a summary as well. Those are natural places to want a duration or a heart rate, and the bytes have already been read by then. What is missing is purely access, so the work belongs in this class and needs no change to the wire format.

Plain getters alone would not be enough, because three of the stored values can be stand-ins. In the CURRENT_SESSION_0 case the heart rate is set to null and the motion count to -1, since that layout ends after the shared prefix. As long as those only feed a text form they are harmless. Once they are returned to callers, a -1 could end up in a sum or on a screen, so absence has to be something a caller can ask about directly.

The third stand-in is the activity type. When DeviceType.fromCode gives null, the constructor stores RUNNING, and nothing remembers that it did so. A reader of the type would then take an unknown activity for a genuine run. I want to keep the fallback, because a non-null type is convenient and the existing comment promises it, but I also want to record whether the code was recognised. The check is already being made at that point, so remembering its result costs one boolean.

For the optional block I set a hasTotals flag inside the switch, next to the assignments it describes. I could derive it from avgHeartrate being non-null or motionCount being -1, but the second is fragile: the count comes from readInt24, and if that method sign-extends, three 0xFF bytes would also give -1. A flag set per case says exactly whether the decoded layout carries that block. Since it is final, the compiler also insists that any new non-throwing case in that switch decides its value.

I considered making the summary kind itself part of the public surface and letting callers work out which fields apply. That would push knowledge of the layouts into every user, and the header already explains that format 0 means different things depending on which decode method is called. Asking whether the totals are there is the question callers really have, and it keeps the enum private.

The average motion rate needs the duration as a number. TimePeriod probably has some way to give its seconds back, but I would have to check its name and its rounding, and the number is in my hands when it is read. So I read it once into durationSeconds and build the TimePeriod from that same int. The order of reads does not move: the 24-bit duration still comes straight after the four-byte start time and before the skipped field.

The computation multiplies the count by 60.0, divides by the seconds, rounds to the nearest whole number and hands that to Rate.fromPerMinute, which the heart rate already uses with an integer argument. Working in double avoids integer truncation. Even the largest 24-bit count over a single second comes to about a billion per minute, which still fits in an int, so the narrowing cast is safe.

Two inputs make a rate meaningless. A session that has only just started can report a duration of zero, and dividing by that would give infinity or NaN, which rounding would turn into a number that looks valid. The other is a missing count. The method returns null when the duration is zero or less, or when the count is negative; the latter covers both the -1 stand-in and a sign-extended value. I prefer null to a zero rate, because zero would claim that no motion took place.

Take a CURRENT_SESSION_1 summary with a duration of 1500 seconds, a heart-rate byte of 150 and a motion count of 4000. Today these are stored and only the start time can be asked for. Afterwards the duration and the heart rate come back as decoded, hasTotals is true, getMotionCount gives 4000 and the average motion rate is 4000 times 60 over 1500, which is 160 per minute. With 200 motions over 90 seconds the exact figure is 133.33, and the result is 133.

Now take a CURRENT_SESSION_0 summary with the same 1500 seconds and a type code that DeviceType does not know. Today the object holds RUNNING, null and -1 with no hint that any of them is a substitute. Afterwards getActivityType still gives RUNNING, but isActivityTypeKnown is false; hasTotals is false, the heart rate and the average motion rate are null, and the motion count is -1 as documented on its accessor. A heart-rate byte of zero in a longer layout is passed on as a rate of zero. It may mean that no sensor was worn, but nothing here says so, and I will not guess.

Two comments need care. The header says that the class exposes its start time, which would become too narrow, so it should mention the other values and how to tell whether the optional ones are present. The note in the CURRENT_SESSION_0 case says that null and -1 mark absence in toString, and from now on they also reach callers through the accessors. I leave toString alone, so the printed text does not gain the new flags or the derived rate.

A test should pin down both layouts: every accessor for a summary with totals, and the null, -1 and false answers for one without. It should also cover a recognised running code against an unrecognised one, since both give the same type and differ only in the flag. For the average it should check an exact result, a rounded one and a zero duration. Finally, the reads must consume the same number of bytes as before, because the surrounding packets probably go on using the same decoder.

@@ -1,6 +1,8 @@
 /*
- * Decodes the activity summary embedded in several TXCP packets and exposes its start time through
- * DeviceSource. A format byte from the caller selects a SummaryKind: decode maps 0 and 1 to the
+ * Decodes the activity summary embedded in several TXCP packets. The start time is exposed through
+ * DeviceSource and the other values through accessors; hasTotals tells whether the optional ones
+ * were sent, and isActivityTypeKnown whether the activity type is more than a fallback.
+ * A format byte from the caller selects a SummaryKind: decode maps 0 and 1 to the
  * two current-session layouts, and decodeSummary maps 0 to the session-summary layout. Every
  * layout shares a leading block (start time, duration, a skipped field, activity type), and kinds
  * other than CURRENT_SESSION_0 add a rate and a motion count. Decoding errors are caught and
@@ -31,7 +33,16 @@
 
     private final DeviceType activityType;
 
+    // False if the type code was not recognised and activityType is only the fallback.
+    private final boolean activityTypeKnown;
+
     private final TimePeriod duration;
+
+    // The same duration as a plain number, for working out averages.
+    private final int durationSeconds;
+
+    // True if the layout carries avgHeartrate and motionCount.
+    private final boolean hasTotals;
 
     private final Rate avgHeartrate;
 
@@ -41,14 +52,16 @@
         // The shared prefix is 10 bytes: four-byte unsigned seconds, a three-byte duration, two
         // skipped bytes and one type byte.
         this.startTime = TimeInstant.fromSeconds(decoder.readUnsignedInt());
-        this.duration = TimePeriod.fromSeconds(decoder.readInt24());
+        this.durationSeconds = decoder.readInt24();
+        this.duration = TimePeriod.fromSeconds(durationSeconds);
 
         decoder.readUnsignedShort();        // skipped field
         int activityTypeCode = decoder.readUnsignedByte();
 
         DeviceType activityType = DeviceType.fromCode(activityTypeCode);
         // An unrecognised type code falls back to RUNNING instead of failing, so activityType is
-        // never null.
+        // never null. activityTypeKnown tells the fallback apart from a real RUNNING code.
+        this.activityTypeKnown = (activityType != null);
         this.activityType = (activityType != null) ? activityType : DeviceType.RUNNING;
 
         switch (kind) {
@@ -57,12 +70,15 @@
             case CURRENT_SESSION_1:
                 // These kinds add four bytes, a one-byte per-minute rate and a three-byte motion
                 // count, for 14 bytes in all.
+                this.hasTotals = true;
                 this.avgHeartrate = Rate.fromPerMinute(decoder.readUnsignedByte());
                 this.motionCount = decoder.readInt24();
                 break;
 
             case CURRENT_SESSION_0:
-                // Format 0 has no trailing fields, so null and -1 mark them as absent in toString.
+                // Format 0 has no trailing fields, so null and -1 mark them as absent in the
+                // accessors and in toString.
+                this.hasTotals = false;
                 this.avgHeartrate = null;
                 this.motionCount = -1;
                 break;
@@ -122,6 +138,47 @@
         return startTime;
     }
 
+    // RUNNING if the type code was not recognised; see isActivityTypeKnown.
+    @NonNull
+    public DeviceType getActivityType() {
+        return activityType;
+    }
+
+    public boolean isActivityTypeKnown() {
+        return activityTypeKnown;
+    }
+
+    @NonNull
+    public TimePeriod getDuration() {
+        return duration;
+    }
+
+    // Whether the summary carries an average heart rate and a motion count.
+    public boolean hasTotals() {
+        return hasTotals;
+    }
+
+    // Null if hasTotals is false.
+    @Nullable
+    public Rate getAvgHeartrate() {
+        return avgHeartrate;
+    }
+
+    // -1 if hasTotals is false.
+    public int getMotionCount() {
+        return motionCount;
+    }
+
+    // Motions per minute over the whole duration, rounded to the nearest whole number. Null if
+    // there is no motion count or no time has passed yet.
+    @Nullable
+    public Rate getAvgMotionRate() {
+        if (motionCount < 0 || durationSeconds <= 0) {
+            return null;
+        }
+        return Rate.fromPerMinute((int) Math.round(motionCount * 60.0 / durationSeconds));
+    }
+
     @Override
     public String toString() {
         return "TXCP_Summary [" + "activityType=" + activityType + ", startTime=" + startTime + ", duration=" + duration +
